The DesignerJSF tests are two long methods that each check several unrelated builders. A failure early in either one hides every check after it. The explicit-property data table is only checked for column ids. It is not checked for its bindings, and the form binding is tested for the name property alone. The navigator buttons are checked for ids and disabled state, but never for the action they run. I want one test per builder concern, with Item's property list defined once. The explicit table, the form and the navigator should be checked as closely as the full table and the persistence bar already are.

Today the first test, dataTableHasControlColumnsAndOneColumnPerSummaryProperty, builds a table with a null property list. It checks the table's value and binding, the row-number and row-select control columns, and then loops over ten property names. After that it checks the id link, the date converter on day, the EntityConverter menu on parent and the download command on data. At the end it reuses the same table variable to build a second table with qty and name. The second test, formAndBarsBindToTheBean, checks the form, then the persistence bar, then reassigns bar to the navigator bar. Because each method runs in sequence, one failing assertion about the row-select header stops every later check about property columns, converters and the explicit list. A report of that failure names a method that covers half the builder.

The coverage is also uneven. The full table is checked per property for input value, input rendered and output rendered. The explicit-list table gets only a child count of 4, the ids colqty and colname, and an instanceof UIColumn check on index 3. Nothing asserts that its columns are bound to dataItem, or that its control columns and table bindings survive when a list is passed. The form asserts #{bean.dataItem.name} for inputname and nothing for the other nine properties, although the child count of 30 implies every property is laid out. The navigator loop asserts id and disabled expression but never the action, while the persistence loop checks every action expression.

I split the two methods along the lines the comments already draw. The first keeps value, binding and the two control columns. The second holds the loop over property columns. The third covers the type-specific components: link_id, the DateTimeConverter on inputday, the select menu on inputparent and outputdata. The fourth is the explicit-list case. The form, the persistence bar and the navigator bar each get their own method. Every existing assertion stays, either word for word or, for the explicit list's last column, covered by a loop that makes the same instanceof check on both indexes 2 and 3.

I considered keeping the two methods and only adding assertions to them. That keeps the masking problem, and it makes the methods longer. I also considered a @Before that builds one shared table. The table built with null and the one built with a list are different fixtures, though. Building the table inside each method keeps each test self-contained and matches how the form and bars are already built inline.

The property names move into a class constant, ITEM_PROPERTIES, in descriptor order. The property-column loop uses it, and the form test uses it too. The form's child count becomes three times its length. That is still 30, because ITEM_PROPERTIES has ten entries. I keep the local name names in the loop as an alias so the loop body reads as before.

In the property-column loop I add an instanceof UIColumn check for every column. Today that check exists only for index 3 of the explicit table. A property column that was not a UIColumn would break the data table's rendering, so the check belongs in the general loop. For i equal to 3, the column at index 5 must have id colprice, be a UIColumn, and have inputprice bound to #{dataItem.price}.

The type-specific test builds its own table with null and reads its children. The index comments stay true because the control columns still come first. Index 6 is day, 10 is data and 11 is parent, exactly as in the full property order.

For the explicit-list test I declare a fresh UIData table from Arrays.asList("qty", "name"). I keep the count of 4 and add that the table value is still #{bean.dataList}. I also add that the first column is still rendered by #{bean.showRowNum}, and that the second column still contains row_select_check. The property list should change only which property columns appear, not the controls. I loop over qty and name at indexes 2 and 3, checking id, UIColumn, the input value and the output rendered expression. For qty, that means colqty with inputqty bound to #{dataItem.qty} and outputqty rendered by #{!bean.editModeRow}.

The form test keeps its three existing assertions. It then walks every property and asserts that the input is bound to bean.dataItem plus the name. For price that is #{bean.dataItem.price}, and for parent it is #{bean.dataItem.parent}. The table test shows inputparent is a select menu and inputdata exists with value #{dataItem.data}. The form probably uses the same input ids with the bean.dataItem prefix. If the form builds data or parent differently, that is exactly the mismatch this loop is meant to expose.

The persistence bar test keeps its loop that derives the action name from the id, the immediate check on Cancel and the disabled expression on Delete. I add that Save, at index 3, is not immediate. Save is the action that has to run validation on what the user typed. If it ever became immediate, its action would run without conversion or validation, before what was entered reached the bean. That is the counterpart to the existing Cancel check, and it pins the one button whose phase matters most.

The navigator test now casts each child to HtmlCommandButton. It checks the action expression alongside id and disabled state. The ids follow the same btnAction prefix as the persistence bar, so the action should follow the same rule. For Last, the id is btnActionLast, the disabled expression is #{bean.disabledActionLast}, and the action is #{bean.actionLast}. Today a navigator button wired to the wrong method would pass every assertion. After the split it fails on its own test.

Some details have to hold together. The first method no longer declares its table for later reuse, so the explicit-list method declares its own UIData. The methods that read only children take a List of UIComponent straight from getChildren. The imports already cover UIColumn, UIData, List, Arrays and HtmlCommandButton. assertNotNull comes from the existing static import of Assert. The file header still describes what the class tests, so it stays. I rename the first method to match its narrower scope. Test method names are not referenced elsewhere.

What the suite pins afterwards is this. Each builder is checked in isolation. Every property is bound in the table and in the form. The explicit list changes only the property columns. Every command button in both bars runs the bean action its id names, and Cancel and Save sit on opposite sides of the immediate flag.

@@ -25,9 +25,13 @@
 
 public class DesignerJSFTest extends FacesTestCase {
 
+    /** Item's properties in descriptor order, which is the order a null property list gives. */
+    private static final String[] ITEM_PROPERTIES =
+            {"id", "name", "qty", "price", "day", "active", "kind", "notes", "data", "parent"};
+
     @Test
-    public void dataTableHasControlColumnsAndOneColumnPerSummaryProperty() {
-        // A null property list means every Item property gets a column, in descriptor order.
+    public void dataTableBindsToTheBeanAndStartsWithControlColumns() {
+        // A null property list builds the full table.
         UIData table = DesignerJSF.createDataTable(Item.class, "bean", null);
         assertEquals("#{bean.dataList}", el(table, "value"));
         assertEquals("#{bean.dataTable}", el(table, "binding"));
@@ -46,12 +50,19 @@
         // escape is false so the script child's text is written out raw.
         assertEquals(Boolean.FALSE, find(select, "_script").getAttributes().get("escape"));
 
-        String[] names = {"id", "name", "qty", "price", "day", "active", "kind", "notes", "data", "parent"};
+    }
+
+    @Test
+    public void dataTableHasOneColumnPerSummaryProperty() {
+        // A null property list means every Item property gets a column, in descriptor order.
+        List<UIComponent> columns = DesignerJSF.createDataTable(Item.class, "bean", null).getChildren();
+        String[] names = ITEM_PROPERTIES;
         // Two control columns plus ten property columns give 12 children.
         assertEquals(2 + names.length, columns.size());
         for (int i = 0; i < names.length; i++) {
             UIComponent column = columns.get(2 + i);
             assertEquals("col" + names[i], column.getId());
+            assertTrue(column instanceof UIColumn);
             // Each property column holds an input shown in edit mode and an output shown
             // otherwise, with ids built as "input" or "output" plus the property name.
             UIComponent input = find(column, "input" + names[i]);
@@ -59,6 +70,11 @@
             assertEquals("#{bean.editModeRow}", el(input, "rendered"));
             assertEquals("#{!bean.editModeRow}", el(find(column, "output" + names[i]), "rendered"));
         }
+    }
+
+    @Test
+    public void dataTablePicksComponentsByPropertyType() {
+        List<UIComponent> columns = DesignerJSF.createDataTable(Item.class, "bean", null).getChildren();
         // The id column carries a link button that runs actionShowItem.
         assertEquals("#{bean.actionShowItem}",
                 ((HtmlCommandButton) find(columns.get(2), "link_id")).getActionExpression().getExpressionString());
@@ -73,24 +89,44 @@
         assertEquals("#{bean.download(dataItem.data)}",
                 ((javax.faces.component.UICommand) find(columns.get(10), "outputdata")).getActionExpression().getExpressionString());
 
-        // With an explicit list, only those properties appear and in the given order, qty before
-        // name, giving 2 + 2 children.
-        table = DesignerJSF.createDataTable(Item.class, "bean", Arrays.asList("qty", "name"));
-        assertEquals(4, table.getChildCount());
-        assertEquals("colqty", table.getChildren().get(2).getId());
-        assertEquals("colname", table.getChildren().get(3).getId());
-        assertTrue(table.getChildren().get(3) instanceof UIColumn);
     }
 
     @Test
-    public void formAndBarsBindToTheBean() {
+    public void dataTableWithExplicitPropertiesKeepsControlsAndGivenOrder() {
+        // With an explicit list, only those properties appear and in the given order, qty before
+        // name, giving 2 + 2 children.
+        UIData table = DesignerJSF.createDataTable(Item.class, "bean", Arrays.asList("qty", "name"));
+        assertEquals(4, table.getChildCount());
+        // The table bindings and the control columns do not depend on the property list.
+        assertEquals("#{bean.dataList}", el(table, "value"));
+        assertEquals("#{bean.showRowNum}", el(table.getChildren().get(0), "rendered"));
+        assertNotNull(find(table.getChildren().get(1), "row_select_check"));
+        String[] names = {"qty", "name"};
+        for (int i = 0; i < names.length; i++) {
+            UIComponent column = table.getChildren().get(2 + i);
+            assertEquals("col" + names[i], column.getId());
+            assertTrue(column instanceof UIColumn);
+            assertEquals("#{dataItem." + names[i] + "}", el(find(column, "input" + names[i]), "value"));
+            assertEquals("#{!bean.editModeRow}", el(find(column, "output" + names[i]), "rendered"));
+        }
+    }
+
+    @Test
+    public void formBindsEveryPropertyToTheCurrentItem() {
         UIComponent form = DesignerJSF.createForm(Item.class, "bean");
         assertEquals("#{bean.formView}", el(form, "rendered"));
         assertEquals("#{bean.dataItem.name}", el(find(form, "inputname"), "value"));
         assertEquals("#{!bean.editModeRow or false}", el(find(form, "outputid"), "readonly"));
-        // Item's ten properties produce 30 form children.
-        assertEquals(30, form.getChildCount());
+        // Item's ten properties produce 30 form children, three per property.
+        assertEquals(3 * ITEM_PROPERTIES.length, form.getChildCount());
+        // Every property's input edits the bean's current item, not the table row variable.
+        for (String name : ITEM_PROPERTIES) {
+            assertEquals("#{bean.dataItem." + name + "}", el(find(form, "input" + name), "value"));
+        }
+    }
 
+    @Test
+    public void persistenceBarRunsTheBeanActions() {
         UIComponent bar = DesignerJSF.createPersistenceBar("bean");
         assertEquals("#{bean.requestLive}", el(bar, "rendered"));
         String[] ids = {"btnActionNew", "btnActionEdit", "btnActionDelete", "btnActionSave", "btnActionCancel"};
@@ -104,15 +140,22 @@
         }
         // Cancel is immediate, so its action runs without validating the inputs being edited.
         assertTrue(((HtmlCommandButton) bar.getChildren().get(4)).isImmediate());
+        // Save, at index 3, is not immediate, so what was entered is validated before it is stored.
+        assertFalse(((HtmlCommandButton) bar.getChildren().get(3)).isImmediate());
         // Delete, at index 2, is disabled while editing or when the list is empty.
         assertEquals("#{bean.editMode or empty bean.dataList}", el(bar.getChildren().get(2), "disabled"));
+    }
 
-        bar = DesignerJSF.createNavigatorBar("bean");
+    @Test
+    public void navigatorBarMovesThroughTheBean() {
+        UIComponent bar = DesignerJSF.createNavigatorBar("bean");
         assertEquals("#{bean.renderedNavigator}", el(bar, "rendered"));
         String[] moves = {"First", "Previous", "Next", "Last"};
         for (int i = 0; i < moves.length; i++) {
-            UIComponent button = bar.getChildren().get(i);
+            HtmlCommandButton button = (HtmlCommandButton) bar.getChildren().get(i);
             assertEquals("btnAction" + moves[i], button.getId());
+            // As in the persistence bar, the action name follows the id without its "btn" prefix.
+            assertEquals("#{bean.action" + moves[i] + "}", button.getActionExpression().getExpressionString());
             assertEquals("#{bean.disabledAction" + moves[i] + "}", el(button, "disabled"));
         }
     }
